The meeting-removal and event-removal dialogs build their display names with awkward control flow. One assigns inside an `if` condition, the other overwrites a variable after the fact. Both should read as plain single expressions, so it is obvious which name each dialog shows. The shown text must stay exactly the same.

Kind 0 declares `title` without a value. It then fills it inside the condition `item == null || (title = item.name) == null` and overwrites it with "this meeting" when the condition holds. This works only because of short-circuit evaluation and Java's definite-assignment rules. A reader has to trace both operands to see that `title` is set on every path. Kind 1 has a milder form of the same problem. It sets `name` to `item.name` and then may replace it with `item.type().label` inside an `if`, so the variable holds two different meanings depending on where you read it.

I want each value written once, as an expression that says what it is. For kind 0, I first take the meeting's name, or null when there is no meeting, and then choose between that name and the fallback. Collapsing everything into one nested conditional is possible, but it would be harder to read than the two short steps. For kind 1, I keep the event's name in its own local so `item.name` is read once. Then a conditional picks either the type's label or that name, depending on `y4.o_2.j0`. The existing comments still describe the behaviour, so they stay above the new lines.

Nothing a caller sees changes. Kind 0 must still accept a null subject, because the comment promises it. With the new lines, `item == null` still short-circuits before `item.name` is read. Kind 1 still calls `y4.o_2.j0` exactly once, with the event's name. It only evaluates `item.type().label` when that call returns true, as the `if` did. A test should pin down three cases for kind 0: a null subject, a meeting with a null name, and a meeting with a name. For kind 1, it should cover both outcomes of the `j0` check.

For example, a meeting named "Prayer group" gives "Remove Prayer group?" both before and after. A null subject gives "Remove this meeting?" both before and after. For an event, the text is either its name or its type's label, followed by ", its schedule and what you wrote for it leave your journal." That text is identical under both versions.

@@ -40,12 +40,10 @@
                 }
                 else {
                     JourneyEventMeeting item = (JourneyEventMeeting) this.subject;
-                    String title;
                     // A null subject or a null title falls back to "this meeting", so kind 0 may
                     // be built with null.
-                    if (item == null || (title = item.name) == null) {
-                        title = "this meeting";
-                    }
+                    String name = item == null ? null : item.name;
+                    String title = name != null ? name : "this meeting";
                     String text = B1.a_2.t("Remove ", title, "?");
                     M0.O_2 style = ContentHelpers.createBodyStyle(content);
                     // Kinds 0 and 2 colour the question with the palette's destructive colour,
@@ -61,12 +59,10 @@
                 }
                 else {
                     Event item = (Event) this.subject;
-                    String name = item.name;
+                    String eventName = item.name;
                     // When y4.o_2.j0 accepts the event's name, the label of its type is shown in
                     // its place.
-                    if (y4.o_2.j0(name)) {
-                        name = item.type().label;
-                    }
+                    String name = y4.o_2.j0(eventName) ? item.type().label : eventName;
                     // The name is followed by a fixed sentence saying the schedule and written
                     // notes leave the journal as well.
                     String text = name + ", its schedule and what you wrote for it leave your journal.";
